The UnionPay payment screen does more work than it needs to on every visit and every navigation. Each http or https link the page follows is loaded twice: the WebView's own navigation is cancelled and the same address is started again. Every time the screen opens, the whole submitted payment form is also written to the log, even in release builds. The WebView is never torn down when the screen closes, and a new screen is built for every payment attempt. Navigations should go through once, release builds should skip the form dump, and the page should be freed on exit.

Most of this screen's real work happens in the `WebViewClient` that `initWebView` installs. On API 24 and above, every main-frame navigation enters `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method calls `String.valueOf(request.getUrl())` up to two times: once for the "http" test, then once more for either the "https" test or `view.loadUrl`. For an http(s) address it then calls `view.loadUrl` with the same URL and returns true. Returning true tells the WebView to drop the navigation it has already begun, and the `loadUrl` call starts that same navigation again from scratch. So every link, form result page and redirect inside the payment gateway costs one aborted load plus a fresh one, and the restarted request no longer carries what the original had, such as the referrer and the user-gesture flag. The WebView documentation names this pattern directly: to let a URL load, return false.

The "https" check is also dead weight, because any string that starts with "https" already starts with "http". It is harmless, but it is one more string scan on a path that runs for every navigation.

Non-http URLs take a longer route. They fall through to `super.shouldOverrideUrlLoading(view, request)`. The framework default for that overload passes the request's URL string to the older `shouldOverrideUrlLoading(WebView, String)` overload, which this class overrides. That method is where `upwrp://` links become an `ACTION_VIEW` intent, and where every other scheme is swallowed by returning true. The result is right, but the URL is converted to a string again along the way.

My plan for the request overload is to convert the URL once, return false for anything starting with "http", and pass everything else straight to the string overload in this class. Behaviour for non-http schemes stays exactly as it is. A URL starting with upwrp:// still reaches the same `try` block, still starts the activity, and still returns true. If `startActivity` throws, for example because no app handles the scheme, the result is still false. Any other scheme is still blocked with true.

Two example inputs show the difference. Say a page inside the gateway follows a link whose URL begins with https://. Today, `String.valueOf` runs twice, `loadUrl` is called, and true is returned, so the WebView aborts the load and starts a second one. After the change, the string is built once, `startsWith("http")` is true, false is returned, and the WebView finishes the load it had already begun. Now take a URL beginning with upwrp://. Today it goes through `super`, reaches the string overload and returns true after `startActivity`. After the change it reaches the same string overload directly and returns the same true.

I considered an alternative: keep `loadUrl` and only compute the string once. That would save a few allocations but keep the cancel-and-restart, which is the expensive part, so I am not taking it. I am also leaving the string overload alone. Pre-N devices route through it for every URL, and changing what it returns for http addresses there would be a behaviour change the task does not ask for.

The second cost is `Log.e("拼接后的表单", "initDate: "+htmlContent)`. The payment form arrives through the intent as `htmlStr`, so this builds one more copy of the whole form string and writes it to logcat at error level on every open, release builds included. I want this to happen only in debuggable builds. `initWebView` already reads `ApplicationInfo.FLAG_DEBUGGABLE` to decide `setWebContentsDebuggingEnabled`. I will read that flag once in `onCreate`, keep it in a field, and let both the remote-debugging switch and the form log use it. Then the flag is not read twice and the two debug-only behaviours stay tied together. `onCreate` sets the field before it calls `initWebView`, so the value is ready when `initWebView` needs it. Anyone who calls `initWebView` from outside, before `onCreate`, would see false, which just means no log and no remote debugging. That is the safe side.

The third cost is what is left behind when the screen closes. Nothing in this class tears down the WebView. Once the activity finishes, the page, its JavaScript and renderer state, and the `cashRegister` bridge object stay alive until the garbage collector gets to them. The activity registers itself with `ActivityStack`, so if that registry keeps references, the WebView may live even longer. That still has to be checked, but it makes an explicit release more valuable, not less. `ShowCashierActivity` builds a new instance for each UnionPay attempt, so a user who retries pays for every abandoned WebView. I will override `onDestroy` to do four things: stop any load in progress, remove the `cashRegister` interface, detach the view from its parent, and call `destroy()`. The parent is reached through `ViewGroup`, which needs a new import. `destroy()` is documented to be called after the view has left the hierarchy, which is why the detach comes first. The null check on `webView` covers a creation that failed before `findViewById` ran.

The bridge deserves a separate look. `postMessage` runs on a private background thread of the WebView and calls `ActivityStack.getInstance().finishAll()`, which leads to this `onDestroy` on the main thread. After `finishAll`, `postMessage` only uses `PayManager` and its own locals; it never touches the WebView. So tearing down the view does not race with the rest of that call, and the callback still receives `orderStatus` exactly as before.

Nothing outside this class changes. `onBackPressed` and the close text still return `RESULT_OK`, so the cashier page still gets `updateOrderStatus('1')`. The bridge name, the intent extra and the `loadDataWithBaseURL` arguments are all unchanged. The comment on the bridge line and the comment above `loadDataWithBaseURL` stay true as they are. One thing a caller could notice is that http(s) navigations now keep their original request metadata instead of being reissued by `loadUrl`. The other is that release builds no longer print the form.

A test should check these points. First, the request overload returns false for a request whose URL starts with https:// and does not call `loadUrl`. Second, a URL starting with upwrp:// still returns true and fires an `ACTION_VIEW` intent with that data. Third, an unknown scheme still returns true. Fourth, closing the activity controller destroys the WebView. With Robolectric this can be checked on the shadow WebView after `destroy()` on the controller. The existing cashier test builds this activity with `setup()`, so it should be re-run to confirm it does not depend on the form appearing in the log. Whether Robolectric marks the test application debuggable decides whether the log line appears there at all.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +36,8 @@
     private TextView closeView;
     private WebView  webView ;
     private String htmlContent;
+    // Read once in onCreate; decides both remote debugging and the verbose form log.
+    private boolean debuggable;
 
 
 
@@ -53,7 +56,7 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            WebView.setWebContentsDebuggingEnabled(debuggable);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,19 +75,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    if (String.valueOf(request.getUrl()).startsWith("http") || String.valueOf(request.getUrl()).startsWith("https")) {
-                        view.loadUrl(String.valueOf(request.getUrl()));
-                        return true;
-                    }
-                } catch (Exception e) {
+                // Runs for every main-frame navigation, so the URL is turned into a string once.
+                // An http(s) URL is left to the WebView's own navigation: calling loadUrl here and
+                // returning true would cancel the load in progress and start the same one again.
+                String url = String.valueOf(request.getUrl());
+                if (url.startsWith("http")) {
                     return false;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
+                // Same routing the framework default reaches through super (upwrp:// handling and
+                // blocking of other schemes), without converting the URL a second time.
+                return shouldOverrideUrlLoading(view, url);
             }
 
         });
-        Log.e("拼接后的表单", "initDate: "+htmlContent);
+        // The whole payment form is only copied into the log on debuggable builds.
+        if (debuggable) {
+            Log.e("拼接后的表单", "initDate: "+htmlContent);
+        }
         // With a null base URL the form loads with an about:blank origin; a null htmlContent is
         // passed as-is.
         webView.loadDataWithBaseURL(null, htmlContent,
@@ -116,6 +123,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A new screen is built for every UnionPay attempt, so the page, its renderer state and
+        // the bridge are released here instead of waiting for garbage collection.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("cashRegister");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Back reports RESULT_OK rather than a cancel, so the cashier page is told to update the
@@ -130,6 +153,7 @@
         setContentView(Layouts.activityYinlianWeb);
         ActivityStack.getInstance().addActivity(YinlianWebActivity.this);
 
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         htmlContent = getIntent().getStringExtra("htmlStr");
         closeView = this.findViewById(ViewIds.closeText);
         webView = this.findViewById(ViewIds.unionPayWebView);
